Each contest field is spelled out twice in this mapper: once when reading a node and once when writing one. The header comment even warns that the two directions must change together, yet nothing enforces it. Adding a field, or renaming a key, means two separate edits. Missing one silently breaks round trips, and responses built from contests lose or misread data. I want each contest field described in exactly one place, covering both its key and how it is read and written. The JSON produced and accepted, including key names and write order, must stay exactly as it is.

Today toObject fills a fresh LocalContestImpl with four calls in a row: title, link and image through getNullableString, then end_date through getLong. Further down, fromObject(LocalContest, SCRATCHMutableJsonNode) repeats the same four keys with setString and setLong, reading title(), link(), image() and endDate() from the model. The key strings appear once per direction. The only link between the two sets is a sentence in the header comment.

That is a fragile arrangement for a class whose whole job is to be the single translation point between the model and the wire. If someone adds a fifth field to toObject and forgets fromObject, every contest written back loses that field. If someone corrects a key in one method only, reading and writing disagree on the key. No compiler check or runtime check catches either mistake. Everything built on this class inherits the drift, including the response mapper that reads and writes the "contests" array through toList and fromList.

What I want is one description per field that names the key once and carries both its read and its write step. toObject and fromObject then just walk that description. A private nested enum fits this well. Each constant holds its key and overrides two abstract methods. The first is read(SCRATCHJsonNode, LocalContestImpl), which calls the matching setter with the value taken from the node. The second is write(LocalContest, SCRATCHMutableJsonNode), which calls the matching setter on the node with the value from the model. The four constants are TITLE, LINK, IMAGE and END_DATE, declared in the order the methods use today.

I considered the lighter option the code itself suggests: pull the four literals into string constants and reuse them in both methods. That removes the risk of a typo in a key. It does not remove the risk of a field present in one direction and absent in the other, because there are still two independent lists of calls. The enum puts a field's reading and writing next to each other. A new field is one new constant, and because both methods are abstract, the compiler refuses a constant that supplies only one of them.

I also considered lambdas or a map from key to accessor pair. A map loses ordering guarantees unless I pick a specific implementation, and it adds generic noise. Lambdas would tie the file to a language level I have no reason to assume. Enum constants with bodies work on any Java version the rest of the file compiles under. They also keep everything in the file's existing style: tabs, explicit @Override, plain loops.

One Java detail matters. The key field must not be private. The constant bodies are anonymous subclasses of the enum, and private fields are not inherited, so an unqualified key inside a constant body would resolve to the enum's own instance field from a static context and fail to compile. A package-private final field is inherited by the constant bodies. Since the enum itself is private to the mapper, nothing outside can reach it anyway.

Behaviour has to stay identical, and the loops make that easy to reason about. Enum.values() returns constants in declaration order, so toObject still reads title, link, image and end_date in that sequence. fromObject still writes them in that sequence, which keeps the key order of the produced node and its toString output unchanged. Each read and write makes exactly the same API call it makes now. getNullableString still yields null for a missing or null title. getLong on end_date behaves however it behaves today for a missing key, because the call is the same.

Take the node {"title":"Win tickets","link":null,"image":"a.png","end_date":1700000000000}. Today toObject produces a LocalContestImpl with title "Win tickets", link null, image "a.png" and endDate 1700000000000. With the enum loop, TITLE.read, LINK.read, IMAGE.read and END_DATE.read issue the same four calls and produce the same object. Passing that object to fromObject writes "title", "link", "image" and "end_date" with the same values in the same order, before and after.

The null paths sit outside the loops and do not move. toObject still returns null for a null node before any field is touched. fromObject(object, jsonNode) still calls Validate.notNull(jsonNode) first and still returns null for a null object instead of the supplied node. toList, fromList, mapObject, objectToString and ListMapper call toObject and fromObject only, so their results are unchanged. The response mapper keeps getting the same unmodifiable list and the same mutable array.

The header comment needs mending, because "the two directions must change together" describes a manual discipline that the enum now enforces. I rewrite that sentence to point at the shared field description instead. The javadoc on toObject still says the long under end_date becomes endDate, which stays true, so I leave it. The fromObject javadoc speaks only of null handling, which does not change.

Allocating a fresh array from values() on every call is a small cost. Contest lists are short, and the alternative is a cached static array, which is a separate concern I do not want to mix in here.

A test should pin down the unchanged contract. It should parse a node with all four keys and check each getter. It should parse a node whose string keys are null and check that they come back null. It should write a fully populated contest and assert the exact serialized output, including key order, so any future reordering of the constants is caught. A round trip through fromObject and then toObject should yield equal field values. Another test should check that a null object with a valid node returns null and that a null node still fails validation.

Finally, no caller-visible name changes. The enum is private and the public static methods keep their signatures. Every existing use, including the response mapper's calls to toList and fromList, compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Converts LocalContest models to and from JSON nodes, one at a time or as lists. toObject and
  * toList read JSON into LocalContestImpl instances, and fromObject and fromList write them back
- * under the same four keys, so the two directions must change together. mapObject and
- * objectToString plug single root objects into the HTTP mapper base, and ListMapper does the same
- * for a root array.
+ * under the same four keys. Each key is described once, together with how it is read and written,
+ * so the two directions cannot drift apart. mapObject and objectToString plug single root objects
+ * into the HTTP mapper base, and ListMapper does the same for a root array.
  */
 package ca.zenvazo.iheartradio.model;
 
@@ -21,6 +21,69 @@
 import java.util.List;
 
 public class LocalContestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LocalContest> {
+	/**
+	 * The keys of a contest node and how each one is read and written. toObject and fromObject
+	 * both walk these constants in declaration order, so the order here is the order of the keys
+	 * in the written node. A new field is one new constant, which must supply both directions.
+	 */
+	private enum Field {
+		TITLE("title") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalContestImpl object) {
+				object.setTitle(jsonNode.getNullableString(key));
+			}
+
+			@Override
+			void write(LocalContest object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setString(key, object.title());
+			}
+		},
+		LINK("link") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalContestImpl object) {
+				object.setLink(jsonNode.getNullableString(key));
+			}
+
+			@Override
+			void write(LocalContest object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setString(key, object.link());
+			}
+		},
+		IMAGE("image") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalContestImpl object) {
+				object.setImage(jsonNode.getNullableString(key));
+			}
+
+			@Override
+			void write(LocalContest object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setString(key, object.image());
+			}
+		},
+		END_DATE("end_date") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalContestImpl object) {
+				object.setEndDate(jsonNode.getLong(key));
+			}
+
+			@Override
+			void write(LocalContest object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setLong(key, object.endDate());
+			}
+		};
+
+		// Not private, so that the constant bodies inherit it.
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract void read(SCRATCHJsonNode jsonNode, LocalContestImpl object);
+
+		abstract void write(LocalContest object, SCRATCHMutableJsonNode jsonNode);
+	}
+
 	@Override
 	public LocalContest mapObject(SCRATCHJsonRootNode jsonRootNode) {
 		return LocalContestMapper.toObject(jsonRootNode.getObject());
@@ -43,10 +106,9 @@
 			object = null;
 		} else {
 			object = new LocalContestImpl();
-			object.setTitle(jsonNode.getNullableString("title"));
-			object.setLink(jsonNode.getNullableString("link"));
-			object.setImage(jsonNode.getNullableString("image"));
-			object.setEndDate(jsonNode.getLong("end_date"));
+			for (Field field : Field.values()) {
+				field.read(jsonNode, object);
+			}
 		}
 		return object;
 	}
@@ -83,10 +145,9 @@
 		if (object == null) {
 			jsonNode = null;
 		} else {
-			jsonNode.setString("title", object.title());
-			jsonNode.setString("link", object.link());
-			jsonNode.setString("image", object.image());
-			jsonNode.setLong("end_date", object.endDate());
+			for (Field field : Field.values()) {
+				field.write(object, jsonNode);
+			}
 		}
 		return jsonNode;
 	}
